Option chains that start from the class's static helpers lose their type. `AppRequestOptions.centerCropTransform()`, `overrideOf(46)` and the other factory methods resolve to the inherited RequestOptions versions, so they return a plain RequestOptions. Every later call in such a chain is typed as the base class. `useAnimationPool` has the same problem from inside a chain. It returns this object but declares RequestOptions.

Callers should be able to start a chain with the familiar static factory names, or continue one through any option, and end up typed as AppRequestOptions. Today they have to write `new AppRequestOptions()` first, and must avoid `useAnimationPool` or call it last.

The class overrides every instance method of RequestOptions it knows about. Each override calls super and casts back, so a chain such as `new AppRequestOptions().override(46).circleCrop()` keeps the subclass type the whole way. The header comment explains why the casts hold: the base methods return this object or a clone of it, and a clone keeps the runtime class. The chain only stays typed, though, if it starts from an AppRequestOptions instance and never passes through a method that declares a weaker type.

There are two places where the type is lost. The first is `useAnimationPool`. It performs the same cast as every other override, `(AppRequestOptions) super.useAnimationPool(z)`, but its declared return type is RequestOptions. The header comment admits this in its last sentence. So `new AppRequestOptions().useAnimationPool(true).centerCrop()` is typed RequestOptions, even though the object is an AppRequestOptions at runtime. No reason for the narrower declaration appears in the file. The cast is already there, so the cast can never fail at runtime.

The second place is larger. RequestOptions is normally used through its static factories, such as `centerCropTransform()`, `overrideOf(int)`, `placeholderOf(Drawable)`, `diskCacheStrategyOf(...)` and `bitmapTransform(...)`. Static methods are inherited for lookup, so `AppRequestOptions.overrideOf(46)` compiles today. It resolves to the base class method and produces a plain RequestOptions. A line like `AppRequestOptions o = AppRequestOptions.overrideOf(46).circleCrop();` therefore fails to compile: `overrideOf(46)` is a RequestOptions, and its `circleCrop()` is the base method returning RequestOptions. The only way to stay typed is `new AppRequestOptions().override(46).circleCrop()`. That works, but anyone who uses the factory names gets the wrong object quietly.

The fix for the first problem is simply to declare AppRequestOptions as the return type of `useAnimationPool`. That is a covariant override, like all its neighbours. Existing code that assigns the result to a RequestOptions still compiles, because an AppRequestOptions is a RequestOptions. The runtime object is the same as before, so nothing observable changes apart from the static type.

For the factories I declare static methods in this class under the same names and parameter lists that RequestOptions probably offers. These are errorOf, placeholderOf, overrideOf, bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf, formatOf, frameOf, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf. A static method in a subclass with the same signature hides the base one, and a subclass return type is allowed for hiding. So `AppRequestOptions.overrideOf(46)` binds to the new method without any call site changing. Reusing the names, rather than inventing new ones, matters here. A new name would leave the trap in place: callers who reach for the usual name would still get the base method and a plain RequestOptions.

Each factory is one line: build a new AppRequestOptions and call the matching instance override. For example, `overrideOf(int i)` returns `new AppRequestOptions().override(i)`, and `option(Option<T>, T)` returns `new AppRequestOptions().set(option, value)`. Routing through the overrides, instead of copying fields, means the factories behave exactly like the chained calls. Argument checks also stay in one place. `sizeMultiplierOf(2f)` throws IllegalArgumentException just as `sizeMultiplier(2f)` does, and `overrideOf(46)` equals `overrideOf(46, 46)` just as the override comment says.

The base class probably hands out shared, locked, auto-cloning instances for some of its no-argument transforms, and I considered doing the same here. I decided against it. A new unlocked object per call costs one small allocation. It also means a caller can keep modifying the result without hitting `lock()` semantics or accidentally sharing state. A caller who wants a shared immutable instance can still call `lock()` or `autoClone()` on the result, and those overrides already return AppRequestOptions. I note this freshness in the header so nobody assumes the objects are shared.

I place each factory next to the instance methods it wraps rather than in one block at the top. The drawable factories go after `error(int)` and `placeholder(int)`, the crop transforms after `decode`, and so on. That keeps a reader who finds `frame(long)` within a few lines of `frameOf(long)`, which also follows the microsecond convention that the frame comment describes.

Some methods have no factory. The optional transforms and `fallback` get none, because RequestOptions probably has no factory for them to hide. Adding one would create a name that exists only here, and would leave the base-class surface as it is. `lock`, `autoClone`, `apply`, `clone`, `theme` and the other modifiers are instance operations on an existing object. Where a no-argument factory makes sense, it follows the base name: `noAnimation()` wraps `dontAnimate()` and `noTransformation()` wraps `dontTransform()`.

The header comment needs mending in two ways. Its closing sentence about `useAnimationPool` becomes false, so it has to go. And the header should say that the static factories hide the base ones and return new, unlocked AppRequestOptions objects. The rest of the header stays as it is, including the remark about `AppRequestManager.setRequestOptions` copying plain RequestOptions.

For callers, the results of these calls are now AppRequestOptions instances. The manager checks `requestOptions instanceof AppRequestOptions` before deciding whether to copy with `new AppRequestOptions().apply(requestOptions)`. Options built from the factories therefore probably skip that copy. The values stored are the same either way, because `apply` copies every option that was set, so the loaded images do not change. Code that declared its variables as RequestOptions keeps compiling, because every new return type is a subtype of what was returned before.

Two examples. Under the present lines, `AppRequestOptions.circleCropTransform()` gives a RequestOptions from the base class, and `AppRequestOptions.errorOf(drawable).override(46)` is typed RequestOptions. Under the new lines, the first gives a new AppRequestOptions with the circle crop set. The second gives an AppRequestOptions with that error drawable and a 46 by 46 target, and can be assigned to an AppRequestOptions variable without a cast. Likewise `new AppRequestOptions().useAnimationPool(true).fitCenter()` is typed RequestOptions today and AppRequestOptions afterwards.

A test should check, for every factory, that the result's class is AppRequestOptions and that it equals the corresponding `new AppRequestOptions().x(...)` chain. It should check that two calls to the same no-argument factory return distinct objects, and that modifying one, for example with `override(10)`, leaves the other unchanged. It should confirm that `sizeMultiplierOf` rejects values outside 0 to 1 with IllegalArgumentException. Finally, it should show that `useAnimationPool(true)` followed by `centerCrop()` can be assigned to an AppRequestOptions variable.

@@ -3,8 +3,12 @@
  * to AppRequestOptions, so option chains built from it keep this type. The casts hold because the
  * base methods return either this object or a clone of it, and a clone keeps the runtime class.
  * AppRequestManager.setRequestOptions copies plain RequestOptions into a new instance of this
- * class. useAnimationPool still returns this object, but its declared type is RequestOptions, so a
- * chain continuing after it sees only the base type.
+ * class. Every override, useAnimationPool included, declares AppRequestOptions as its return type.
+ *
+ * The static factories hide the RequestOptions ones of the same name and start a chain from a new
+ * AppRequestOptions, so AppRequestOptions.centerCropTransform() yields this type rather than a
+ * plain RequestOptions. Each factory call builds a separate, unlocked object that can be changed
+ * further without affecting any other caller; call lock() or autoClone() on it to share it safely.
  */
 package app.media;
 
@@ -66,11 +70,24 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // Starts a chain with a required Bitmap transformation, as transform(transformation) does.
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
 
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int i) {
+        return new AppRequestOptions().error(i);
+    }
+
     @Override
     public AppRequestOptions fallback(int i) {
         return (AppRequestOptions) super.fallback(i);
@@ -89,6 +106,23 @@
     @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    public static AppRequestOptions overrideOf(int i, int i2) {
+        // Width then height in pixels, as override(int, int).
+        return new AppRequestOptions().override(i, i2);
+    }
+
+    public static AppRequestOptions overrideOf(int i) {
+        return new AppRequestOptions().override(i);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int i) {
+        return new AppRequestOptions().placeholder(i);
     }
 
     @Override
@@ -137,6 +171,22 @@
         return (AppRequestOptions) super.decode(cls);
     }
 
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
     @Override
     public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
@@ -157,6 +207,18 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
@@ -170,6 +232,18 @@
     @Override
     public AppRequestOptions encodeQuality(int i) {
         return (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int i) {
+        return new AppRequestOptions().encodeQuality(i);
     }
 
     @Override
@@ -189,6 +263,19 @@
         return (AppRequestOptions) super.frame(j);
     }
 
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
+    }
+
+    public static AppRequestOptions frameOf(long j) {
+        // The frame time is in microseconds, as for frame(long).
+        return new AppRequestOptions().frame(j);
+    }
+
     @Override
     public AppRequestOptions lock() {
         // Once locked, modifying calls throw IllegalStateException unless autoClone is on; clone()
@@ -262,13 +349,39 @@
         return (AppRequestOptions) super.timeout(i);
     }
 
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T t) {
+        return new AppRequestOptions().set(option, t);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float f) {
+        // Goes through sizeMultiplier(float), so values outside 0 to 1 throw
+        // IllegalArgumentException here too.
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean z) {
+        return new AppRequestOptions().skipMemoryCache(z);
+    }
+
+    public static AppRequestOptions timeoutOf(int i) {
+        return new AppRequestOptions().timeout(i);
+    }
+
     @Override
     public AppRequestOptions transforms(Transformation<Bitmap>[] transformationArr) {
         return (AppRequestOptions) super.transforms(transformationArr);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean z) {
+    public AppRequestOptions useAnimationPool(boolean z) {
         return (AppRequestOptions) super.useAnimationPool(z);
     }
 
